The add-car test says Save waits for all fields "in any order", but it only walks one order: type, then brand, then plate. That plate-last path would still pass if the screen only re-checked Save when the plate text changes, so a bug where picking the type or brand last never enables Save would go unnoticed. Nothing checks that Save turns off again when the plate is cleared.

Please add a case that fills the fields in a different order, finishing with the type picker. It should also confirm that clearing the plate turns Save off and that refilling it turns Save back on.

The existing test opens the screen and waits for the plate prefix label to read 浙 as the sign that loading has finished. It then picks the type from a dialog, the brand through a result from CarBrandSelectActivity, and finally types the plate. After that it waits for Save to turn on, saves, and reopens the screen in edit mode. Its name claims that Save waits for all fields in any order. The header comment says Save must stay off until type, brand and plate are all set. Only one order is ever exercised, and the plate is always the field that completes the set.

That order has a blind spot. If the activity checked its fields only from a text watcher on etPlateNumber, this test would still pass, because typing the plate last is what triggers the check. Take a user who types B66666 first, then picks a brand, then picks SUV. On a screen like that Save would stay disabled with every field filled. The current test cannot tell that screen apart from a correct one. A second case that ends on the type picker would catch it: it waits for Save to become enabled and times out if the type selection never triggers a re-check.

The other gap is that Save is only ever seen going from off to on. Nothing asserts that emptying the plate after everything is set turns Save back off. A check that only ever enables the button would save a car with no plate number. Clearing the plate with setText("") and then restoring it pins that down in both directions. I run it in the new case, after all fields are set, so the off state can only come from the empty plate.

Repeating the dialog and brand-result sequences inline in a second test would duplicate about twenty lines. So I move three pieces into private static helpers. One opens the activity and waits for the prefix label. One clicks the type label, clicks a list position in the latest dialog and waits for the label to show the expected content. One clicks the brand label, checks that the started intent targets CarBrandSelectActivity, returns a CarBrand under carBrand and waits for the label. The explanatory comments about loading and about the carBrand key move into the helpers with the code they describe. The first test keeps every assertion it had, including the intent component check, which now runs inside the helper. Its one behaviour change is that the ShadowActivity it needs for getResultCode is obtained just after the brand is picked, not before.

I could have parameterised one test over several orders. But the dialog lookup through ShadowDialog.getLatestDialog() only checks for a non-null dialog. Picking the type twice on one activity would therefore find the earlier dialog at once. Keeping each order in its own test, with one type pick per activity, avoids that. Robolectric resets the shadow state between test methods, so the new test's dialog lookup does not see the first test's dialog.

The new case deliberately does not save. The first test finds the new car as the last row of the first page of 20 and assumes it is appended last. A second saved car could disturb that, depending on test order. Stopping at the Save state keeps the backend as the first test expects and still covers what is missing, namely how the enablement reacts to order and to clearing.

For the intermediate steps, I assert right away that Save is still off after the plate and after the brand, without waiting. Type is still missing at both points, so no asynchronous check should turn Save on. An immediate assertFalse matches the style the first test already uses between its steps. For the final transitions I use SessionRule.waitUntil in both directions, because the button may update a little after the pick result or the text change.

Here is how the two cases behave on a plate-watcher-only screen. In the first test, the type shows SUV and the brand shows 比亚迪 with Save off. Typing A88888 runs the check and Save comes on, so the test passes on that screen. In the new test, B66666 goes in while type and brand are missing, so Save stays off. The brand result arrives and Save is still off. Then SUV is picked, but on that screen nothing re-checks, and waitUntil on isEnabled fails. On a correct screen, picking the type enables Save. Clearing the plate disables it, and typing B66666 again re-enables it.

The helpers take the position, content, id and name as parameters, so the lambdas capture effectively final values, as the inline code did with literals. The brand helper declares throws Exception, like the test method, because SessionRule.waitUntil is already called from a method that declares it. No new imports are needed: Robolectric, ShadowActivity, ShadowDialog, AlertDialog, CarBrand and the assertions are all already imported.

Last, I update the header comment so it states both the order independence and the re-disable on a cleared plate. The first test's name already promised the order part.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-car screen through its pickers and the plate field. Save must stay off until
- * type, brand and plate number are all set. Saving must finish with RESULT_OK and store the car on
+ * type, brand and plate number are all set, whichever order they are set in, and must turn off again
+ * when the plate is cleared. Saving must finish with RESULT_OK and store the car on
  * the backend, and reopening with the saved car must show the edit title with every field filled.
  */
 package com.solsabex.rescue.ui.car;
@@ -38,32 +39,16 @@
     @Test
     public void saveWaitsForAllFourFieldsInAnyOrderThenSavesAndEditsTheCar() throws Exception {
         SessionRule.login("alice", "alice123");
-        CarAddActivity activity = Robolectric.buildActivity(CarAddActivity.class).setup().get();
-        // The plate prefix label is filled once the screen's first requests come back, so waiting
-        // for it means the screen has loaded.
-        SessionRule.waitUntil(() -> "浙".equals(activity.binding.tvPlateLabel.getText().toString()));
+        CarAddActivity activity = openLoaded();
         assertFalse(activity.binding.btnSave.isEnabled());
 
         // type first, from getPVehicleType
-        activity.binding.tvTypeLabel.performClick();
-        SessionRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        SessionRule.waitUntil(() -> "SUV".equals(activity.binding.tvTypeLabel.getText().toString()));
+        pickType(activity, 1, "SUV");
         assertFalse(activity.binding.btnSave.isEnabled());
 
         // then the brand, returned by the brand picker
-        activity.binding.tvBrandLabel.performClick();
+        pickBrand(activity, 3, "比亚迪");
         ShadowActivity shadow = shadowOf(activity);
-        // The brand label opens CarBrandSelectActivity for a result rather than a dialog.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CarBrandSelectActivity.class.getName(), pick.getComponent().getClassName());
-        CarBrand brand = new CarBrand();
-        brand.setId(3);
-        brand.setBrandName("比亚迪");
-        // The brand comes back as a parcelable under carBrand, the key the brand screen uses. Only
-        // its id and name are set.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("carBrand", brand));
-        SessionRule.waitUntil(() -> "比亚迪".equals(activity.binding.tvBrandLabel.getText().toString()));
         assertFalse(activity.binding.btnSave.isEnabled());
 
         // the plate number typed last enables Save
@@ -92,4 +77,62 @@
         assertEquals("SUV", editor.binding.tvTypeLabel.getText().toString());
         assertTrue(editor.binding.btnSave.isEnabled());
     }
+
+    @Test
+    public void typePickedLastEnablesSaveAndClearingThePlateDisablesIt() throws Exception {
+        SessionRule.login("alice", "alice123");
+        CarAddActivity activity = openLoaded();
+        assertFalse(activity.binding.btnSave.isEnabled());
+
+        // plate first this time, while type and brand are still missing
+        activity.binding.etPlateNumber.setText("B66666");
+        assertFalse(activity.binding.btnSave.isEnabled());
+
+        pickBrand(activity, 3, "比亚迪");
+        assertFalse(activity.binding.btnSave.isEnabled());
+
+        // The type is the last missing field, so picking it must enable Save without touching
+        // the plate again.
+        pickType(activity, 1, "SUV");
+        SessionRule.waitUntil(() -> activity.binding.btnSave.isEnabled());
+
+        // Emptying the plate once everything else is set turns Save off, and refilling it turns
+        // Save back on. Nothing is saved so the first test's last-row lookup is undisturbed.
+        activity.binding.etPlateNumber.setText("");
+        SessionRule.waitUntil(() -> !activity.binding.btnSave.isEnabled());
+        activity.binding.etPlateNumber.setText("B66666");
+        SessionRule.waitUntil(() -> activity.binding.btnSave.isEnabled());
+    }
+
+    private static CarAddActivity openLoaded() throws Exception {
+        CarAddActivity activity = Robolectric.buildActivity(CarAddActivity.class).setup().get();
+        // The plate prefix label is filled once the screen's first requests come back, so waiting
+        // for it means the screen has loaded.
+        SessionRule.waitUntil(() -> "浙".equals(activity.binding.tvPlateLabel.getText().toString()));
+        return activity;
+    }
+
+    // Picks the type at the given list position from getPVehicleType. Call it once per activity,
+    // since the dialog wait only checks that some dialog exists.
+    private static void pickType(CarAddActivity activity, int position, String content) throws Exception {
+        activity.binding.tvTypeLabel.performClick();
+        SessionRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        SessionRule.waitUntil(() -> content.equals(activity.binding.tvTypeLabel.getText().toString()));
+    }
+
+    private static void pickBrand(CarAddActivity activity, int id, String name) throws Exception {
+        activity.binding.tvBrandLabel.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // The brand label opens CarBrandSelectActivity for a result rather than a dialog.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CarBrandSelectActivity.class.getName(), pick.getComponent().getClassName());
+        CarBrand brand = new CarBrand();
+        brand.setId(id);
+        brand.setBrandName(name);
+        // The brand comes back as a parcelable under carBrand, the key the brand screen uses. Only
+        // its id and name are set.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("carBrand", brand));
+        SessionRule.waitUntil(() -> name.equals(activity.binding.tvBrandLabel.getText().toString()));
+    }
 }
